When the setup-type layout is missing required views, binding fails on the first one it cannot find and names only that one. The lookup order is fixed: btn_fqdn, btn_cloud, label_copyright, divider_fqdn, btn_local. If a layout variant or a refactor drops several ids, each gets found only after fixing the previous one and running again. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: when several views are missing, only the first in the listed order is reported. The lookups after the failing one never run, so nothing about them is known when the exception is built.

That is the gap. The method is the one place that knows which ids the setup-type screen needs, and it throws away what it could cheaply learn. Each lookup is a read-only search of the view tree with no side effects. Running all five costs nothing worth mentioning, and doing so turns up to five separate failure rounds into one.

Take a layout that lacks both `btn_cloud` and `divider_fqdn`. The present code sets `id` to `R.id.btn_fqdn`, finds it, sets `id` to `R.id.btn_cloud`, gets null and breaks. The message is "Missing required view with ID: " plus the package:id/btn_cloud name. The divider is never examined. Once btn_cloud is fixed, the same failure comes back naming divider_fqdn. With the new lines, all five lookups run, the ids of btn_cloud and divider_fqdn go into a list in lookup order, and the single exception reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space.

I am replacing the labelled break with straight-line code. Each lookup keeps the `id` assignment followed by the `findChildViewById` call. A miss now adds `id` to a `List<Integer>` instead of breaking. I declare `int id` once at the first lookup and reassign it for the others, close to the current style, so each lookup still reads as "this id, this view". After the last lookup, a non-empty list leads to a throw, and otherwise the constructor runs exactly as now, behind the same `LinearLayout` cast and its comment. Because the throw comes first, the constructor is only reached when all five locals are non-null, so the `@NonNull` contract on the fields holds as before.

I also considered keeping the labelled block and only continuing past misses. That leaves a label with nothing to break out of, which is confusing. Another option is to keep the first-failure behaviour and log the rest, but that would add logging this file has never done and would split one diagnosis across two channels. The exception is the single place a failing caller sees, so that is where the full list belongs.

Building the message moves into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then does `throw missingViews(...)`, which keeps the control flow obvious to the compiler and the reader. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the call the file already uses, so names keep the full package:id/name form. It joins them with a `StringBuilder`. For a single id it uses the exact existing prefix "Missing required view with ID: " with `concat`. For more than one it uses the plural "Missing required views with IDs: ". The single-missing case, which is what any existing expectation or crash report was written against, produces exactly the same text and type as today.

The exception type stays `NullPointerException`. Anything that catches or expects it keeps working, and changing it would be a visible change the task does not ask for. The ClassCastException path for a root that is not a `LinearLayout` is unchanged, and it still only applies once every child was found.

The ordering is worth pinning. The list is filled in lookup order, which is also the order the old comment documented. So the first name in a multi-id message is always the one the old code would have reported alone. That keeps the two behaviours consistent, and I restate the order in the new comment that replaces the one describing the break.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` as it does now. The only difference is that it may now be reached for an id later in the order, which is acceptable because the same would happen once the earlier views were fixed. If nothing is missing, no list work beyond the empty `ArrayList` happens and no string is built. If all five are missing, the message lists five names in order.

Outside `bind`, the public surface does not change. The three-argument `inflate` overload still calls `bind(root)`, and the one-argument overload still delegates to it. The fields, `getRoot` and all signatures keep their names and types. The activity that inflates this binding and uses `copyrightText`, `localButton`, `cloudButton`, `btnFqdn` and `dividerFqdn` compiles and behaves as before. The class javadoc gets a short sentence saying that a failed bind names every missing view. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should bind a root that lacks one required id and assert the message is exactly the current singular text with that id's name. It should bind a root that lacks two ids, for example btn_cloud and divider_fqdn, and assert the plural prefix with the two names in lookup order, comma-separated. It should bind a complete `LinearLayout` root and get a binding whose fields are the found views. Finally, a complete tree under a non-`LinearLayout` root should still raise ClassCastException rather than a missing-view error.

@@ -9,12 +9,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlafen.garbevo.R;
 import com.garlafen.csf.ui.custom.CustomFontButton;
 import com.garlafen.csf.ui.custom.CustomFontTextView;
 
 /**
  * Binding for activity_setup_type: one button per server type (on-premise, cloud, cloud FQDN) and the copyright line.
+ * When binding fails, the exception names every required view that is missing, not only the first.
  */
 public final class SetupTypeBinding {
   @NonNull
@@ -77,47 +81,67 @@
 
   @NonNull
   public static SetupTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view not found.
-    int id;
-    // Each lookup sets id before searching, so after a break id names the view that failed. When
-    // several are missing, the first in this order is reported: btn_fqdn, btn_cloud,
-    // label_copyright, divider_fqdn, btn_local.
-    missingId: {
-      id = R.id.btn_fqdn;
-      CustomFontButton btnFqdn = ViewBindings.findChildViewById(rootView, id);
-      if (btnFqdn == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and the id of each view not found is recorded, so one
+    // failure reports all of them, in this order: btn_fqdn, btn_cloud, label_copyright,
+    // divider_fqdn, btn_local.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_fqdn;
+    CustomFontButton btnFqdn = ViewBindings.findChildViewById(rootView, id);
+    if (btnFqdn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_cloud;
+    CustomFontButton cloudButton = ViewBindings.findChildViewById(rootView, id);
+    if (cloudButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.label_copyright;
+    CustomFontTextView copyrightText = ViewBindings.findChildViewById(rootView, id);
+    if (copyrightText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.divider_fqdn;
+    View dividerFqdn = ViewBindings.findChildViewById(rootView, id);
+    if (dividerFqdn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_local;
+    CustomFontButton localButton = ViewBindings.findChildViewById(rootView, id);
+    if (localButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new SetupTypeBinding((LinearLayout) rootView, btnFqdn, cloudButton, copyrightText, dividerFqdn, localButton);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. One missing view gives the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:id/name form of each missing id for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_cloud;
-      CustomFontButton cloudButton = ViewBindings.findChildViewById(rootView, id);
-      if (cloudButton == null) {
-        break missingId;
-      }
-
-      id = R.id.label_copyright;
-      CustomFontTextView copyrightText = ViewBindings.findChildViewById(rootView, id);
-      if (copyrightText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_fqdn;
-      View dividerFqdn = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFqdn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_local;
-      CustomFontButton localButton = ViewBindings.findChildViewById(rootView, id);
-      if (localButton == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new SetupTypeBinding((LinearLayout) rootView, btnFqdn, cloudButton, copyrightText, dividerFqdn, localButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:id/name form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
